The file picker treats every file the same. Each one gets a checkbox and can be tapped, however large it is, even though its size is printed in the row. Mail attachments usually have a size ceiling, so a user can choose a file that could never be sent. Let the screen hosting the picker give an optional per-file size limit. Files above it should look unavailable, and tapping one should tell the host why instead of counting as a pick. A file that is already selected must remain deselectable. Folders, and pickers with no limit set, behave as they do now.

The adapter draws one row per FileItem and passes each tap to a single listener. For a file, the bind code prints the formatted size and the date, makes the checkbox visible and sets its checked state from item.isSelected(). The size is therefore already at hand when the row is drawn, but it only ends up as text. Nothing compares it with anything, and the click handler calls listener.onItemClick(item) for whatever row was tapped. The host could refuse an oversized file after the tap, but the row would still have invited it.

The limit belongs to the adapter because the adapter decides how a row looks and where its tap goes. I add setMaxFileSize(long), which defaults to NO_SIZE_LIMIT. The alternative is to let the host leave big files out of the list it passes in. That makes files vanish without explanation, and the user is left wondering whether they are in the right folder. Showing the file dimmed, with its size still readable, answers that question in the row itself.

The tap on a refused row needs somewhere to go. Adding a second method to OnItemClickListener looks natural, but FilesMangerActivity implements that interface and would stop compiling. Calling onItemClick with an oversized item would be worse, since the host would have to repeat the size check to tell the two cases apart. So I use a separate optional interface, OnItemTooLargeListener, which receives the item and the limit it exceeded. That is enough for the host to word a message. If nobody registers one, the tap on a refused row does nothing.

Selection is the case that needs the most care. The host may set or lower a limit while an oversized file is already selected. If the rule looked at size alone, that row would lose its checkbox and ignore taps, and the user could never remove the file. isBlocked therefore returns false for a selected item: it keeps its visible, checked box and its tap still reaches onItemClick. Once it is deselected and the row is bound again, it becomes unavailable like any other oversized file.

The click handler asks isBlocked at the moment of the tap and does not capture the value computed during binding. The item's selected flag can change between the two, and an old answer could refuse a deselection or let a refused file through. The check is a few comparisons, so repeating it costs nothing worth mentioning.

For the look, I set the alpha on the icon, the name and the info text, and leave itemView alone. RecyclerView's default item animator animates the alpha of itemView and puts it back to fully opaque when it finishes, so a dimmed row could turn solid after a change animation. Rows are recycled too, so the alpha has to be written on every bind, with 1f for normal rows. That is why it sits ahead of the folder branch: a holder that last showed a refused file and now shows a folder gets its full opacity back.

The checkbox of a refused row becomes INVISIBLE, not GONE as it is for folders. INVISIBLE keeps its space, so the name and info text do not shift relative to neighbouring files. An invisible view also takes no touches, so a tap in that corner falls through to the row and reaches the new listener. Disabling the box instead could swallow the tap if the layout leaves it clickable, which I would have to check. No state is hidden by this, because a refused file is by definition not selected.

Take a limit of 26214400, which is 25 MB counted in 1024s, and an unselected file of 30000000 bytes. Today the row shows a visible, unchecked box and a tap calls onItemClick. With the limit set, 30000000 is greater than 26214400, so the icon and both texts go to 0.4 alpha, the box is invisible, and a tap calls onItemTooLarge with the item and 26214400. A file of exactly 26214400 bytes is still accepted, because the comparison is strictly greater. With no limit set, the 30000000 byte file gets alpha 1f, a visible box and onItemClick, just as now.

A limit of zero is meaningful: it admits only empty files, which suits a host whose allowance is used up. So any negative value stands for no limit, and NO_SIZE_LIMIT is -1. The setter redraws the list only when the value really changes. The comparison assumes getSize() returns a byte count, which is probably so since it is fed to formatFileSize, but that is worth confirming. As FilesMangerActivity only registers its click listener, its picker stays as it is until it opts in.

A test should pin down the boundary on both sides, at the limit and one byte over. It should check that a selected oversized file still reaches onItemClick while an unselected one reaches only onItemTooLarge, and that a folder is never refused whatever size it reports. It should also rebind one holder from a refused file to a folder and expect full alpha, and confirm that without a limit a very large file is still passed to onItemClick.

@@ -19,7 +19,8 @@
 
 /**
  * Rows of the file picker over the caller's list: a folder shows its entry count, a file its size,
- * date and whether it is selected.
+ * date and whether it is selected. With a size limit set, larger files are dimmed and cannot be
+ * picked.
  */
 public class FilesManagerAdapter extends RecyclerView.Adapter<FilesManagerAdapter.FileViewHolder> {
 
@@ -27,9 +28,25 @@
         void onItemClick(FileItem item);
     }
 
+    /**
+     * Told about taps on files that cannot be picked because they exceed the size limit.
+     */
+    public interface OnItemTooLargeListener {
+        void onItemTooLarge(FileItem item, long maxFileSize);
+    }
+
+    /**
+     * Value for {@link #setMaxFileSize(long)} that lets files of any size be picked.
+     */
+    public static final long NO_SIZE_LIMIT = -1;
+
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private Context context;
     private ArrayList<FileItem> items;
     private OnItemClickListener listener;
+    private OnItemTooLargeListener tooLargeListener;
+    private long maxFileSize = NO_SIZE_LIMIT;
 
     public FilesManagerAdapter(Context context, ArrayList<FileItem> items) {
         this.context = context;
@@ -38,6 +55,22 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnItemTooLargeListener(OnItemTooLargeListener tooLargeListener) {
+        this.tooLargeListener = tooLargeListener;
+    }
+
+    /**
+     * Sets the largest size in bytes a file may have to be picked. Any negative value means no
+     * limit. A larger file that is already selected can still be deselected.
+     */
+    public void setMaxFileSize(long maxFileSize) {
+        if (this.maxFileSize == maxFileSize) {
+            return;
+        }
+        this.maxFileSize = maxFileSize;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,6 +82,12 @@
     public void onBindViewHolder(FileViewHolder holder, int position) {
         final FileItem item = items.get(position);
         holder.tvName.setText(item.getName());
+        boolean blocked = isBlocked(item);
+        // Not on itemView: the item animator resets its alpha.
+        float alpha = blocked ? DIMMED_ALPHA : 1f;
+        holder.imvIcon.setAlpha(alpha);
+        holder.tvName.setAlpha(alpha);
+        holder.tvInfo.setAlpha(alpha);
         if (item.isDirectory()) {
             holder.imvIcon.setImageResource(R.drawable.ic_folder);
             holder.tvInfo.setText(String.valueOf(item.childCount));
@@ -62,12 +101,18 @@
             }
             holder.tvInfo.setText(FileUtils.formatFileSize(item.getSize()) + ", "
                     + DateFormat.getDateFormat(context).format(item.getLastModified()));
-            holder.cbSelected.setVisibility(View.VISIBLE);
+            holder.cbSelected.setVisibility(blocked ? View.INVISIBLE : View.VISIBLE);
             holder.cbSelected.setChecked(item.isSelected());
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isBlocked(item)) {
+                    if (tooLargeListener != null) {
+                        tooLargeListener.onItemTooLarge(item, maxFileSize);
+                    }
+                    return;
+                }
                 if (listener != null) {
                     listener.onItemClick(item);
                 }
@@ -78,6 +123,13 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private boolean isBlocked(FileItem item) {
+        if (maxFileSize < 0 || item.isDirectory() || item.isSelected()) {
+            return false;
+        }
+        return item.getSize() > maxFileSize;
     }
 
     static class FileViewHolder extends RecyclerView.ViewHolder {
